The order list loses its footing when a request is slow or fails. Refreshing or switching filter empties the order data before the answer arrives, a late answer can land under the wrong filter, and overlapping load-mores can skip one page and repeat another. Orders from later pages also never reach the data that taps use. The list should always match the selected filter and what is on screen. A failed refresh should keep the current orders, a failed filter switch should show the empty state, and the pull animations should last until the request ends.

The trouble starts with shared state. `action()` takes no arguments: it reads `mOrderStatus` and `mCurrentPage` when it sends the request, and when the answer returns it decides what to do from whatever `mList` holds at that moment. Nothing ties an answer to the question that was asked. As long as one request runs at a time and succeeds, that works. Once two overlap or one fails, the fields describe something other than what the user sees.

The failed refresh is the simplest case. `onRefresh` clears `mList` and sets the page to 1 before sending anything. Suppose ten orders are on screen and the request errors. With the page at 1, the error callback only dismisses the loading indicator and shows a toast, so the adapter is never told anything, yet `mList` now has size 0. The comment on `mList` says the click listeners index into it, so tapping the fourth order asks an empty list for position 3 and throws.

The same failure also spoils the next load-more. The page is 1, `onLoadMore` raises it to 2, and page 2 arrives while `mList` is empty. The branch that tests `mList!!.size == 0` treats it as a first page and hands it to `initItems`, so the second ten orders replace the first ten. With `mList` and the page left alone until an answer succeeds, the same steps keep ten orders in `mList`, keep the page at 1, ask for page 2 and append it.

Overlap is the second problem. `finishLoadMore(1000)` ends the footer after a second whether or not the request is done, so another pull can start while page 2 is pending. The page goes 1, 2, 3 with two requests out. If page 2 then fails, the callback steps 3 back to 2, and page 3 is appended when it succeeds. The next pull asks for 3 again, so page 2 is missing and page 3 is shown twice. Under the new lines the second pull is ignored while page 2 runs, a failure leaves the page at 1, and the next pull asks for 2.

Filter switches have the same weakness. If the answer for status 1 is still on its way when the user picks status -2, it arrives into a cleared `mList` and fills it with orders of the wrong status; the answer for -2 then finds a non-empty list and is appended beneath them. The loading indicator may block touches for part of this time, which I would have to check, but correctness should not hang on that.

So I pass the page into `action` and capture the status in a local before the request goes out. The success path receives both, and `mCurrentPage` changes only there, which turns it from "the page being asked for" into "the last page shown". The decrements in the two failure branches then have nothing left to undo and disappear. The field keeps its name, type and starting value of 1.

For stale answers I keep the `Disposable` of the order request and dispose it when a new one starts. The callbacks are delivered on the main thread and the new request is started from there too, so a disposed request does not call back afterwards. Comparing the captured status inside the callback would be the other obvious way, but it would miss two overlapping requests with the same status, such as a refresh during a load-more, where the page differs and the status does not.

A refresh or filter switch therefore replaces whatever is running, while a load-more must not. If it did, pulling up just after a filter switch would cancel page 1 of the new filter and ask for a later page instead. `onLoadMore` returns early while the kept request is not yet disposed. I use `isDisposed` rather than clearing the field in the callbacks, because with schedulers that run immediately the callback would finish before the field is assigned, and the fragment would believe a request was running forever.

Loading has one more corner. If the very first request fails, `mList` is still null and load-more is enabled, so today a pull asks for page 2 and shows it as the start of the list. With a null `mList` the pull should ask for page 1, and otherwise for `mCurrentPage + 1`.

`mList` also has to hold later pages. Its comment says they go only to the adapter, so an order at position 12 has no counterpart in a ten-item `mList`, unless `initItems` happens to keep the very list it is given. I don't want to depend on either behaviour, so I give the adapter its own copy on page 1 and add later pages to both. If the adapter copies anyway, this costs one small list; if it keeps the reference, nothing is added twice.

A failed filter switch needs its own decision. Keeping the old orders would leave orders of one status under the other's highlighted tab. Blanking them at once would flash an empty state on every successful switch. So they stay, and stay usable, until the answer; if it fails and the list belongs to another status, the single null item that already stands in for an empty result replaces them and load-more is turned off. A small field records which status the list belongs to. A failed refresh under the same status changes nothing on screen, and a failed first load still leaves the list unset as it is now.

The animations should follow the request as well. One helper dismisses the loading indicator and finishes both header and footer, passing on whether the request succeeded. Finishing both covers an ignored load-more, whose footer ends with the request already running, and a load-more replaced by a refresh. The path without a stored user must call it too, since the listeners no longer set a timer. The helper reads `view` safely because the failure callbacks do not touch the view today and should not start to depend on it.

`onRefresh` currently calls `showLoading()` and then `action()`, which calls it again, so showing the indicator twice before one dismissal is already normal; replacing a running request probably needs no extra dismissal for that reason. The fragment still needs no constructor arguments, which matters because `MainActivity` creates it as `OrderFragment()`. Toast texts, the page size of ten and the parameters sent for a given page and status stay the same.

Tests should pin down the sequences rather than the helpers. A failed refresh keeps ten orders in `mList`, and the next load-more asks for page 2. Two pulls during one slow load-more send one request. A switch from status 1 to -2 before the first answer shows only orders for -2. A failed switch shows the null item with load-more off. After page 2 has loaded, `mList` holds every order the adapter received, so position 12 resolves to the right one.

@@ -2,10 +2,11 @@
  * Shows the stored user's orders as a paged list, ten per request through the `orderslist` API,
  * and lets the user switch between two status filters. `initView` wires up the tab clicks, item
  * clicks and the `SmartRefreshLayout` refresh and load-more listeners. Every one of these paths
- * ends in `action()`, which reads the shared `mUserBean`, `mOrderStatus` and `mCurrentPage`.
- * Refreshes and filter switches clear `mList` and reset the page to 1 before loading, while
- * load-more advances the page first. Tapping an order opens `ReserveInfoActivity` with that order
- * as JSON, and an OK result from it triggers a refresh.
+ * ends in `action()`, which is told the page to load and reads `mUserBean` and `mOrderStatus`.
+ * Refreshes and filter switches load page 1 and replace any running request, while load-more asks
+ * for the page after `mCurrentPage`. The list and the page change only once an answer is in.
+ * Tapping an order opens `ReserveInfoActivity` with that order as JSON, and an OK result from it
+ * triggers a refresh.
  */
 package vip.xipan.ui.fragment.main
 
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -52,8 +54,8 @@
      */
     lateinit var mAdapter: CommonAdapter<OrderBean>
     /**
-     * Holds the items set on the adapter by the first page's response, and item positions from the
-     * click listeners index into it; later pages go only to the adapter through `addItems`.
+     * Holds the same items as the adapter, across all loaded pages, and item positions from the
+     * click listeners index into it; null until the first page has loaded.
      */
     var mList: ArrayList<OrderBean?>? = null
     var mUserBean: UserBean? = null
@@ -63,10 +65,20 @@
      */
     val REQUEST_INFO: Int = 1888
     /**
-     * One-based page number sent with each request; only refresh, `initData` or a failed load-more
-     * change it besides `onLoadMore`.
+     * One-based number of the last page shown in the list; a request that fails or is replaced
+     * leaves it alone.
      */
     var mCurrentPage: Int = 1
+    /**
+     * Status filter the items in `mList` were loaded for; differs from `mOrderStatus` while a
+     * filter switch is loading.
+     */
+    private var mListStatus: Int = 1
+    /**
+     * The latest `orderslist` request; it counts as running until it is disposed, which also
+     * happens when it ends.
+     */
+    private var mOrdersRequest: Disposable? = null
     /**
      * Status filter sent to `orderslist`; `checkButton` sets it to either 1 or -2.
      */
@@ -161,29 +173,18 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener(object : OnRefreshListener {
-                // Clearing `mList` before `action()` routes the next response through the
-                // `initItems` branch, so the adapter's contents are replaced instead of appended
-                // to.
+                // The shown orders stay in place until page 1 has loaded.
                 override fun onRefresh(it: RefreshLayout) {
-                    showLoading()
-                    mList?.clear()
-                    mCurrentPage = 1
-                    action()
-                    // Ends the refresh animation after 1000 ms whether or not the request has
-                    // finished.
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        .finishRefresh(1000)
+                    action(1)
                 }
             })
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    // The page advances before the request is sent, so action() asks for the next
-                    // page; a failed request steps it back.
-                    mCurrentPage++
-                    action()
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        .finishLoadMore(1000)
+                    // The next page is only known once the running request has ended; its end
+                    // finishes this animation too.
+                    if (mOrdersRequest?.isDisposed == false) return
+                    action(if (mList == null) 1 else mCurrentPage + 1)
                 }
             })
         // Enabled at start; each successful response then turns it on or off according to how many
@@ -199,62 +200,84 @@
 
     override fun initData() {
         // Also reached at the end of `checkButton`, so a filter switch always reloads from page 1.
-        mList?.clear()
-        mCurrentPage = 1
-        action()
-    }
-
-    private fun action() {
+        action(1)
+    }
+
+    private fun action(page: Int) {
+        // A late answer to an older request must not reach the list any more.
+        mOrdersRequest?.dispose()
         // No stored user: initView has already asked for a login.
         if (mUserBean == null || mUserBean!!.id == -1) {
-            dismissLoading()
+            endLoading(false)
             return
         }
         showLoading()
-        mDisposables.add(RetrofitManager.getApiService()
-            .orderslist(mUserBean?.id!!, mOrderStatus, mCurrentPage, 10).subscribeOn(Schedulers.io())
+        val status = mOrderStatus
+        val request = RetrofitManager.getApiService()
+            .orderslist(mUserBean?.id!!, status, page, 10).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<ResponseBean<ArrayList<OrderBean>>> {
                 override fun accept(it: ResponseBean<ArrayList<OrderBean>>) {
-                    dismissLoading()
+                    endLoading(it.code == 0)
                     if (it.code == 0) {
-                        // For example, a first page with 10 orders replaces `mList` and calls
-                        // `initItems`; a later page arrives while `mList` is non-empty and is
-                        // appended with `addItems`.
-                        if (mList == null || mList!!.size == 0) {
-                            mList = if (it.data == null || it.data?.size == 0) {
-                                // a single null item stands in for an empty result
-                                ArrayList<OrderBean?>().apply {
-                                    add(null)
-                                }
-                            } else {
-                                // Adopts the response list itself as `mList`, so the adapter and
-                                // `mList` start from the same items.
-                                it.data as ArrayList<OrderBean?>
-                            }
-                            mAdapter.initItems(mList as MutableList<OrderBean>)
-                        } else {
-                            mAdapter.addItems(it.data)
-                        }
-                        // A full page (10 items) keeps load-more on; 7 items, an empty page or
-                        // null data (counted as 0) turn it off.
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            .setEnableLoadMore((it.data?.size ?: 0) >= 10)
+                        showOrders(status, page, it.data)
                     } else {
-                        // Undoes the increment from `onLoadMore` so that the next load-more asks
-                        // for the same page again; page 1 is never stepped below.
-                        if (mCurrentPage > 1) mCurrentPage--
+                        dropOtherOrders(status)
                         UiUtil.showToast(AppUtil.showError(it.code))
 
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
-                    dismissLoading()
-                    if (mCurrentPage > 1) mCurrentPage--
+                    endLoading(false)
+                    dropOtherOrders(status)
                     UiUtil.showToast(e.message)
                 }
-            }))
+            })
+        mOrdersRequest = request
+        mDisposables.add(request)
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are appended, always in `mList` and the adapter
+     * alike.
+     */
+    private fun showOrders(status: Int, page: Int, orders: ArrayList<OrderBean>?) {
+        if (page == 1) {
+            mList = ArrayList<OrderBean?>().apply {
+                // a single null item stands in for an empty result
+                if (orders == null || orders.size == 0) add(null) else addAll(orders)
+            }
+            // The adapter gets its own copy, so appending to both never adds an order twice.
+            mAdapter.initItems(ArrayList<OrderBean?>(mList!!) as MutableList<OrderBean>)
+        } else {
+            orders?.let { mList?.addAll(it) }
+            mAdapter.addItems(orders)
+        }
+        mCurrentPage = page
+        mListStatus = status
+        // A full page (10 items) keeps load-more on; 7 items, an empty page or
+        // null data (counted as 0) turn it off.
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            ?.setEnableLoadMore((orders?.size ?: 0) >= 10)
+    }
+
+    /**
+     * After a failed request, orders of the same status stay; those of another status give way to
+     * the empty state, since their tab is no longer selected.
+     */
+    private fun dropOtherOrders(status: Int) {
+        if (mList != null && mListStatus != status) showOrders(status, 1, null)
+    }
+
+    /**
+     * Ends the loading indicator and whichever pull animation is showing.
+     */
+    private fun endLoading(success: Boolean) {
+        dismissLoading()
+        val layout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        layout?.finishRefresh(success)
+        layout?.finishLoadMore(success)
     }
 
     /**
@@ -279,9 +302,7 @@
             view!!.findViewById<ImageView>(R.id.iv_yudz).setImageResource(R.mipmap.ic_yudz)
             view!!.findViewById<View>(R.id.v_yudz).visibility = View.INVISIBLE
         }
-        // Emptying the list makes the reload after a filter switch replace the adapter items with
-        // the new filter's first page.
-        mList?.clear()
+        // The previous filter's orders stay usable until the new filter's first page answers.
         initData()
     }
 
